On short screens or in landscape, the top game and the section headings stay fixed and take most of the height, so the other games get little or no room to scroll. The whole list below the action bar should scroll together. The gap under "Others" may become 24 dp.

The "Top Game" heading, `GameCardLarge` and the "Others" heading are emitted before `LazyVerticalGrid`, and only the grid scrolls. The grid therefore gets whatever height is left after everything above it has been measured. Suppose 360 dp is available for this content, each heading is 24 dp tall and the large card is 240 dp tall. With spacers of 12, 16, 24 and 20 dp, the fixed part uses exactly 360 dp, so the grid gets 0 dp and none of the small cards can be reached. A single game has a related problem: no grid is created, so a large card taller than the space cannot be scrolled.

I want one scroll container for all of this content. Adding `verticalScroll` around the existing layout does not work, because a `LazyVerticalGrid` cannot be measured with unbounded height. Replacing the grid with plain rows would give up lazy composition of the cards. Instead, the grid can hold the headings and the large card as items that span `maxLineSpan`. In the 360 dp example, the grid then gets the full 360 dp, and the user scrolls past the large card to reach the rest.

The pieces of the top section need a `Column` inside their item, because one grid item does not stack its children vertically. The existing `spacedBy(24.dp)` now also separates the full-width items, so it supplies the 24 dp above "Others" in place of the spacer. It also sets the gap below that heading, which grows from 20 to 24 dp. I accept that difference, because keeping 20 dp would need separate spacing for the card rows. The closing `spacer24()` has to stay outside the grid, since the grid's content block is not composable.

With one game, the grid holds only the top item and no "Others" heading. With 7 games, it holds two full-width items and 6 small cards. A UI test should use a short viewport, scroll to the last of several games and check that it is displayed, and also cover the one-game case. `GameCardLarge` will now be measured with unbounded height. It probably takes its size from its width or a fixed height, but that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -23,7 +24,6 @@
 import app.compose.components.showFullScreenError
 import app.compose.components.spacer12
 import app.compose.components.spacer16
-import app.compose.components.spacer20
 import app.compose.components.spacer24
 import app.ui7.composedWithTheme
 import com.pribenia.app.datalayer.model.profile.WinsWinningsResponse
@@ -46,23 +46,25 @@
         if (gameWinsList.isNullOrEmpty())
             showFullScreenError(onRetry = onBackClick)
         else {
-            gameWinsList.firstOrNull()?.let {
-                spacer12()
-                sectionHeader("Top Game")
-                spacer16()
-                GameCardLarge(it.image, it.name, it.winsWinnings, gameWinsColor = color)
-            }
-            // Only entries after the first go into the grid. For example, 7 games give 1 large
-            // card plus 6 small cards in 2 rows of 3.
-            if (gameWinsList.size > 1) {
-                spacer24()
-                sectionHeader("Others")
-                spacer20()
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+            // Headings and the large card are full-width grid items, so everything scrolls together.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    val topGame = gameWinsList.first()
+                    Column {
+                        spacer12()
+                        sectionHeader("Top Game")
+                        spacer16()
+                        GameCardLarge(topGame.image, topGame.name, topGame.winsWinnings, gameWinsColor = color)
+                    }
+                }
+                // Only entries after the first get small cards. For example, 7 games give 1 large
+                // card plus 6 small cards in 2 rows of 3.
+                if (gameWinsList.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { sectionHeader("Others") }
                     // Every game after the top one
                     val list = gameWinsList.let { it.subList(1, it.size) }
                     // Small cards use the thumbnail, while the top card uses the full image.
@@ -75,8 +77,8 @@
                         )
                     }
                 }
-                spacer24()
             }
+            spacer24()
         }
     }
 }
